Rework how a comparison record's base and compare sides are written and read. Today a compare-side difference node with no base partner only shows up as a bare NullPointerException halfway through writing, after the base side is already in the stream. A partner index that fits nothing surfaces on reading as an IndexOutOfBoundsException. Both should be an IOException that says which compare node is wrong, and the write failure must come before any output. The path structure handling, repeated for each side in both directions, should exist once per direction. The byte layout must not change.

The record has two sides that refer to each other. Base-side difference nodes are written in full, and a compare-side difference node is written only as an integer: the position its partner holds among the base difference nodes. In serialize that position comes from cache, a HashMap that fills while the base nodes are being written and is consulted later, when the compare nodes are written. The link between the sides is therefore checked only at the moment it is needed, deep inside the output.

The failure follows from id = cache.get(node). The map returns an Integer, id is an int, and a missing key means null is unboxed. The caller gets a NullPointerException with no word about which node is at fault. By then the base node section, the base path structures, the compare node count and the true flag of the offending node have all gone to out. Whoever owns that stream is left with a truncated record in it.

Take base nodes [plain, D1, plain, D2], where P1 and P2 are the partners of D1 and D2, and compare nodes [P1, P2, X], where X is a difference node that no base node has as its partner. Under the present lines cache holds P1 as 0 and P2 as 1. Writing goes through the whole base side, then count 3, then true and 0, then true and 1, then true, and then the lookup of X yields null and the unboxing throws. Under the new lines the same record throws an IOException saying that compare node 2 is a difference node but none of the 2 base difference nodes has it as partner, and out has received nothing.

The reading side has the matching weakness. It reads an id and calls dnodes.get(id) directly. With the two partners above in the list, an id of 2 gives an IndexOutOfBoundsException, which tells the reader about a list and nothing about the record. I want it to say that compare node so-and-so refers to base difference node 2 while only 2 were read. Both methods already declare IOException, so that is the natural type for content that cannot be written or understood, and no signature has to change.

The main decision is when to settle the links. The small fix would be a null check where cache.get is called. That improves the message but still leaves half a record in the stream, which is the worse half of the problem. Buffering the whole record and copying it out at the end would also protect the stream, but it needs a second DataOutputInterface, and I have no safe way of making one from here. Computing every index up front needs only the two node collections, so I take that route.

So serialize starts by calling resolvePartnerIds, which walks the base nodes to number the partners and then walks the compare nodes to look each difference node up. It returns the indexes in compare order, one per difference node, and the writing loop takes the next one from an iterator whenever it meets a difference node. Both walks test node.getClass() == DifferenceNodeInfo.class, the same exact class test the writing loops use. That matters: if the passes disagreed about what counts as a difference node, the iterator would run out or drift.

The numbering has to stay what it is, because the reader depends on it. Only difference nodes advance the counter, and plain nodes do not, so D1 still gives its partner 0 and D2 still gives its partner 1. I also keep HashMap with its normal key comparison and keep the put unconditional. If two base nodes have partners that compare as equal, the later index wins, as it does now. Switching to identity comparison might look tidier, but it could reject a record that is written successfully today, and nothing here calls for that.

One ordering detail does move. At present getOther() is called on a base node just after that node has been emitted; with the indexes settled first, it is called before anything is emitted. That is only a difference if emitting a node alters its partner, which would be very odd for an emitter. It is probably a plain accessor, but it is worth a glance at DifferenceNodeInfo before this goes in.

The cost is a second pass over each node collection, with no I/O in it, plus a list of boxed indexes for the compare side. The map itself exists today and is the same size. Since every node is then emitted to a stream anyway, I expect the extra walk to be negligible.

The repeated loops are the other half of the work. The base and compare path structures are each written by a count followed by a loop over emitPathStructureInfo, and each read by a count followed by a loop over resolvePathStructureInfo. The two copies differ only in the field they touch. I put them behind writePathStructures and readPathStructures, which leaves serialize and deserialize reading more like the section order they are supposed to follow, and means the two sides cannot come to differ from each other by accident.

I do not push the same treatment onto the node sections. They look alike, but the difference branch is where they really diverge: one side writes the node itself and the other writes an index. A shared method would need a switch for the side, and the one interesting distinction in this format would end up hidden behind a parameter. Keeping two loops there is clearer.

The writing helper takes a Collection of PathStructureInfo, since it needs only size() and iteration, and the reading helper returns an ArrayList, which is what the fields are assigned today. That avoids assuming more about the declared field types than the present assignments already show. The imports grow by Collection and Iterator, and the leading comment should mention the checks, because they are now part of what the two methods promise.

For a consistent record every byte stays where it is: count, flag, then node or index, then the path structure count and its entries, on both sides. Nothing extra is stored, so data written earlier can still be read, and the other end of a connection needs no matching change. What a caller can notice is limited to the broken cases: an IOException where there was a NullPointerException or an IndexOutOfBoundsException, and no partial output when a link is missing on the writing side. Code that catches those runtime exceptions on purpose is unlikely, but a quick search would settle it.

Tests should pin down three things. A record with interleaved plain and difference nodes on both sides, and the partners in a different order on the compare side, should yield the same bytes as today and come back with each compare node being the partner of the right base node. A record with a stray compare difference node should throw an IOException and leave the output empty, which is the assertion that guards the up-front pass. And an input whose partner index is equal to the number of base difference nodes, or is -1, should throw an IOException naming the compare node, since those are the two edges of the range check.

@@ -5,6 +5,8 @@
  * On the compare side they are written as an index into the order in which the base-side
  * difference nodes appeared, and deserialize rebuilds that index list while reading the base
  * nodes. Both methods must keep the sections and the per-node boolean flags in the same order.
+ * serialize settles all of these indexes before it writes anything. A compare-side difference
+ * node or index that matches no base-side difference node is reported as an IOException.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath.analyzer;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ClientServerPurePathComparisonRecordSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<PurePathComparisonRecord, EmitterType, ResolverType>
 {
@@ -31,13 +35,11 @@
 	@Override
 	public void serialize(PurePathComparisonRecord comparisonRecord, DataOutputInterface out, EmitterType emitter) throws IOException
 	{
-		// Maps the partner of each base difference node to its position among the base difference
-		// nodes, so a compare-side partner can be written as that position.
-		HashMap<DifferenceNodeInfo, Integer> cache = new HashMap<>(comparisonRecord.baseNodes.size());
-		
-		int id;
+		// Settled before the first write, so a record with a broken partner link fails while
+		// nothing of it has reached the stream yet.
+		Iterator<Integer> partnerIds = resolvePartnerIds(comparisonRecord).iterator();
+		
 		out.writeInt(comparisonRecord.baseNodes.size());
-		id = 0;
 		for(NodeInfo node : comparisonRecord.baseNodes)
 		{
 			// Exact class check: only objects whose class is DifferenceNodeInfo itself take this
@@ -45,12 +47,7 @@
 			if(node.getClass() == DifferenceNodeInfo.class)
 			{
 				out.writeBoolean(true);
-				DifferenceNodeInfo dn = (DifferenceNodeInfo)node;
-				emitter.emitDifferenceNodeInfoStatically(out, dn);
-				// Example: base nodes [plain, D1, plain, D2] give D1.getOther() id 0 and
-				// D2.getOther() id 1; plain nodes do not advance id.
-				cache.put(dn.getOther(), id);
-				id++;
+				emitter.emitDifferenceNodeInfoStatically(out, (DifferenceNodeInfo)node);
 			}
 			else
 			{
@@ -59,11 +56,7 @@
 			}
 		}
 		
-		out.writeInt(comparisonRecord.basePathStructures.size());
-		for(PathStructureInfo struct : comparisonRecord.basePathStructures)
-		{
-			emitter.emitPathStructureInfo(out, struct);
-		}
+		writePathStructures(comparisonRecord.basePathStructures, out, emitter);
 		
 		
 		out.writeInt(comparisonRecord.compareNodes.size());
@@ -73,11 +66,8 @@
 			{
 				out.writeBoolean(true);
 				
-				// Every DifferenceNodeInfo in compareNodes must be a partner recorded from
-				// baseNodes; a missing key yields null, and unboxing it to int throws
-				// NullPointerException.
-				id = cache.get(node);
-				out.writeInt(id);
+				// There is exactly one index per compare-side difference node, in this order.
+				out.writeInt(partnerIds.next());
 			}
 			else
 			{
@@ -86,11 +76,7 @@
 			}
 		}
 		
-		out.writeInt(comparisonRecord.comparePathStructures.size());
-		for(PathStructureInfo struct : comparisonRecord.comparePathStructures)
-		{
-			emitter.emitPathStructureInfo(out, struct);
-		}
+		writePathStructures(comparisonRecord.comparePathStructures, out, emitter);
 		
 		out.writeInt(comparisonRecord.matches.size());
 		for(ExecPathDifferenceConverter.StructuralMatch match : comparisonRecord.matches)
@@ -110,6 +96,60 @@
 		for(int i=0;i<comparisonRecord.pathMatches.length;i++)
 		{
 			out.writeInt(comparisonRecord.pathMatches[i]);
+		}
+	}
+	
+	/**
+	 * Finds, for each difference node on the compare side, the position of its partner among the
+	 * difference nodes on the base side. Writes nothing.
+	 *
+	 * @return one index per compare-side difference node, in the order of compareNodes
+	 * @throws IOException if a compare-side difference node is not the partner of any base node
+	 */
+	private ArrayList<Integer> resolvePartnerIds(PurePathComparisonRecord comparisonRecord) throws IOException
+	{
+		// Example: base nodes [plain, D1, plain, D2] give D1.getOther() id 0 and
+		// D2.getOther() id 1; plain nodes do not advance the id.
+		HashMap<DifferenceNodeInfo, Integer> idsByPartner = new HashMap<>(comparisonRecord.baseNodes.size());
+		int nextId = 0;
+		for(NodeInfo node : comparisonRecord.baseNodes)
+		{
+			// Must be the same exact class check that serialize uses for both node sections.
+			if(node.getClass() == DifferenceNodeInfo.class)
+			{
+				idsByPartner.put(((DifferenceNodeInfo)node).getOther(), nextId);
+				nextId++;
+			}
+		}
+		
+		ArrayList<Integer> partnerIds = new ArrayList<>();
+		int position = 0;
+		for(NodeInfo node : comparisonRecord.compareNodes)
+		{
+			if(node.getClass() == DifferenceNodeInfo.class)
+			{
+				Integer id = idsByPartner.get(node);
+				if(id == null)
+				{
+					throw new IOException("Compare node " + position + " is a difference node, but none of the "
+							+ nextId + " base difference nodes has it as partner");
+				}
+				partnerIds.add(id);
+			}
+			position++;
+		}
+		return partnerIds;
+	}
+	
+	/**
+	 * Writes one path structure section, the counterpart of readPathStructures.
+	 */
+	private void writePathStructures(Collection<PathStructureInfo> structures, DataOutputInterface out, EmitterType emitter) throws IOException
+	{
+		out.writeInt(structures.size());
+		for(PathStructureInfo struct : structures)
+		{
+			emitter.emitPathStructureInfo(out, struct);
 		}
 	}
 	
@@ -144,14 +184,7 @@
 			}
 		}
 		
-		count = in.readInt();
-		comparisonRecord.basePathStructures = new ArrayList<PathStructureInfo>(count);
-		PathStructureInfo struct;
-		for(int i=0;i<count;i++)
-		{
-			struct = resolver.resolvePathStructureInfo(in);
-			comparisonRecord.basePathStructures.add(struct);
-		}
+		comparisonRecord.basePathStructures = readPathStructures(in, resolver);
 		
 		count = in.readInt();
 		comparisonRecord.compareNodes = new ArrayList<NodeInfo>(count);
@@ -159,11 +192,7 @@
 		{
 			if(in.readBoolean())
 			{
-				int id = in.readInt();
-				// For the earlier example, id 1 returns D2's partner; an id outside the list
-				// throws IndexOutOfBoundsException.
-				dinfo = dnodes.get(id);
-				comparisonRecord.compareNodes.add(dinfo);
+				comparisonRecord.compareNodes.add(partnerAt(dnodes, in.readInt(), i));
 			}
 			else
 			{
@@ -172,13 +201,7 @@
 			}
 		}
 		
-		count = in.readInt();
-		comparisonRecord.comparePathStructures = new ArrayList<PathStructureInfo>(count);
-		for(int i=0;i<count;i++)
-		{
-			struct = resolver.resolvePathStructureInfo(in);
-			comparisonRecord.comparePathStructures.add(struct);
-		}
+		comparisonRecord.comparePathStructures = readPathStructures(in, resolver);
 		
 		count = in.readInt();
 		comparisonRecord.matches = new ArrayList<ExecPathDifferenceConverter.StructuralMatch>(count);
@@ -202,6 +225,38 @@
 		}
 		
 		return comparisonRecord;
+	}
+	
+	/**
+	 * Looks up the partner that a compare-side index refers to.
+	 *
+	 * @param partners partners of the base difference nodes, in reading order
+	 * @param id index read from the stream
+	 * @param position position of the compare node that carries the index
+	 * @throws IOException if no base difference node with that index was read
+	 */
+	private DifferenceNodeInfo partnerAt(ArrayList<DifferenceNodeInfo> partners, int id, int position) throws IOException
+	{
+		if(id < 0 || id >= partners.size())
+		{
+			throw new IOException("Compare node " + position + " refers to base difference node " + id
+					+ ", but " + partners.size() + " base difference nodes were read");
+		}
+		return partners.get(id);
+	}
+	
+	/**
+	 * Reads one path structure section, the counterpart of writePathStructures.
+	 */
+	private ArrayList<PathStructureInfo> readPathStructures(DataInputInterface in, ResolverType resolver) throws IOException
+	{
+		int count = in.readInt();
+		ArrayList<PathStructureInfo> structures = new ArrayList<>(count);
+		for(int i=0;i<count;i++)
+		{
+			structures.add(resolver.resolvePathStructureInfo(in));
+		}
+		return structures;
 	}
 	
 	@Override
